The delete-account view action starts its type 0 request without letting the presenter know about it. The other branch stores its subscription in the presenter's disposables, but type 0 subscribes and forgets. The presenter therefore cannot cancel it: when it clears its requests, for example on detach, this one keeps running and its result handlers still fire afterwards. Both branches should register their subscriptions the same way, so that clearing the presenter cancels every request this action started. When there is no presenter or no disposables, the request should still run as it does today.

Today the action switches on `type`. For type 0 it wraps a `SyneVikCallable(8)` in a `SingleCreate`, passes it through `ExtensionsKt.applySchedulers`, and subscribes a `ConsumerSingleObserver` built from two handlers. It never holds a reference to that observer, and a comment says the request is not tracked by the presenter's disposables. The default branch builds its own `ConsumerSingleObserver`, subscribes it, then reads `basePresenter.disposables` and adds the observer when the composite is non-null. Because the observer is a `Disposable`, the presenter can cancel that request. It cannot cancel the type 0 request, which outlives whatever clearing the presenter does, and its success or error handlers can still run afterwards.

The cause is only that the type 0 branch never names its observer, so nothing can be handed to the presenter. The fix is to give the observer a local variable and register it in the same way the default branch does. The presenter-side code, which probably clears `disposables` on detach, already treats everything in the composite uniformly, so nothing else in the program has to learn about the change.

I don't want two copies of the "read disposables, check for null, add" logic, so I am moving it into one private helper that takes the observer and both branches call it. This also keeps the two branches from drifting apart later. An alternative would be to route the type 0 request through the default branch's chain, but that would drag in `hideProgress` and the context Single, which type 0 deliberately ignores. Registering the observer is the smallest change that gives the wanted outcome without changing what either branch requests or calls back.

One edge case is new. Type 0 never touched `presenter` before, so an instance built with a null presenter for type 0 worked. If the helper dereferenced `presenter` unconditionally, that case would fail. The helper therefore returns early when `presenter` is null and leaves the subscription untracked, the same way the existing code handles a null `disposables`. The default branch already used `presenter` unconditionally through `basePresenter.createContextSingle()`, so the early return changes nothing there.

A second edge case comes from how `CompositeDisposable.add` behaves. When the composite has already been disposed, `add` disposes the incoming disposable at once and returns false. For the default branch this was already the case. For type 0 it is new: if the action runs after the presenter has disposed its composite, the request is cancelled right after it is subscribed and its handlers do not fire. That matches the stated goal that a cleared presenter gets no further callbacks, but it is a behaviour a caller could notice, so I name it in the comments.

The order stays subscribe first, then register, as in the existing default branch. If the Single completes synchronously, the observer is already finished when it is added, and it stays in the composite until the composite is cleared. That is the same retention the default branch has today, so I keep it and do not add any removal logic.

Two examples. Take type 0 with a presenter whose `disposables` is a live, empty `CompositeDisposable`. Today, running the action leaves the composite with size 0, and a later `clear()` has no effect on the request. With the new lines the composite has size 1 after the action runs, and `clear()` disposes the observer, so neither `MultiplexedListener` nor the error `CallbackDispatcher` is invoked for a late result. Now take type 0 with a null `presenter`. Today the request runs untracked. With the new lines the helper returns early and the request still runs untracked, so the result is the same.

Other things to update are the class header comment, which says the subscription is stored in the presenter's disposables as though that held only for the default branch, and the type 0 comment, which would become false. The default branch's comment about the observer being a `Disposable` moves into the helper's doc comment so it is not lost. No imports change: `ConsumerSingleObserver`, `CompositeDisposable` and `BasePresenter` are already imported, and the constructor and public fields keep their names and types.

A test should run the type 0 action against a presenter with a live composite and check that the composite's size goes up by one, and that clearing it before the scheduled work emits means no handler is called. A second case should pass a null presenter for type 0 and check that the action still subscribes without throwing. A third should run the default branch and check that its observer is still added exactly once.

@@ -2,8 +2,9 @@
  * Runs an action against the delete-account view, with the type field picking the branch. Type 0
  * ignores the view: it applies schedulers to a Single built from SyneVikCallable(8) and subscribes
  * with result handlers. Every other type hides progress, then chains the presenter's context
- * Single into a presenter-bound dispatcher step. The outcome is routed to view callbacks, and the
- * subscription is stored in the presenter's disposables.
+ * Single into a presenter-bound dispatcher step. The outcome is routed to view callbacks. In both
+ * branches the subscription is stored in the presenter's disposables, so clearing the presenter
+ * cancels any request this action started.
  */
 package app.deleteaccount.actions;
 
@@ -40,15 +41,18 @@
    public final void run(DeleteAccountView deleteAccountView) {
       switch (type) {
          case 0: {
-            // This request is not tracked by the presenter's disposables
+            // This request is tracked by the presenter's disposables like the other branch, so the
+            // presenter can cancel it together with its other requests.
             Single single = ExtensionsKt.applySchedulers(new SingleCreate<>(new SyneVikCallable(8)));
             // If applySchedulers yields null, nothing is subscribed and the request never runs.
             if (single != null) {
                // ConsumerSingleObserver takes the success consumer first and the error consumer
                // second.
-               single.subscribe(new ConsumerSingleObserver<>(
+               ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                   new MultiplexedListener(new ResultMapper(7), 10),
-                  new CallbackDispatcher(new ResultMapper(8), 14)));
+                  new CallbackDispatcher(new ResultMapper(8), 14));
+               single.subscribe(observer);
+               track(observer);
             }
             break;
          }
@@ -67,12 +71,7 @@
                   new CallbackDispatcher(new DeleteAccountViewCallback(deleteAccountView, 1), 12),
                   new CallbackDispatcher(new DeleteAccountViewCallback(deleteAccountView, 2), 13));
                single.subscribe(observer);
-               // The observer is itself a Disposable, so adding it lets the presenter cancel the
-               // request; if disposables is null the subscription stays untracked.
-               CompositeDisposable disposables = basePresenter.disposables;
-               if (disposables != null) {
-                  disposables.add(observer);
-               }
+               track(observer);
             }
             break;
          }
@@ -80,4 +79,20 @@
 
 
    }
+
+   /*
+    * The observer is itself a Disposable, so adding it to the presenter's disposables lets the
+    * presenter cancel the request. If the presenter or its disposables is null the subscription
+    * stays untracked. If the disposables were already disposed, the observer is disposed at once.
+    */
+   private void track(ConsumerSingleObserver observer) {
+      BasePresenter basePresenter = presenter;
+      if (basePresenter == null) {
+         return;
+      }
+      CompositeDisposable disposables = basePresenter.disposables;
+      if (disposables != null) {
+         disposables.add(observer);
+      }
+   }
 }
